The product adapter binds its two row layouts (with photo and without) through two near-identical copies of the same logic: name, formatted price, promotional strike-through with badge, add-button and row click wiring, and hiding the add control when the company has no sale. Any fix to the promotion or click rules has to be made twice, and the copies already differ in small ways that are easy to lose track of. Both layouts should go through one shared path for these rules. Each layout should keep only what is really its own, and every row should look and behave exactly as it does today.

Today onBindViewHolder branches on empresa.isFotoCardapio() and, inside each branch, casts the holder to its concrete type and repeats the same sequence by hand. It sets nome from produto.getNome() and formats produto.getValor() with numberFormat. If produto.getValorAntigo() is not 0.0, it writes the formatted old price into preco with the SPANNABLE buffer type and lays STRIKE_THROUGH_SPAN over its full length. It then shows precoPromocional with the new price and makes the promocao badge visible. Otherwise it writes the plain price into preco and hides both the badge and precoPromocional. After that it installs an add-button listener that forwards position to listenerAdicionar when one is set, and a row listener that forwards position to itemListener. Last, it hides adicionar when empresa.isHasSale() is false.

The duplication exists only because the two holder classes share no type. ProdutoViewHolder has a Button for adicionar and ProdutoViewHolderSemImagem has an ImageView, so the author copied the block into each branch and adjusted the field access. The copies have already drifted in ways that are easy to miss. The photo branch also sets the text colour of preco: 0x41FFFFFF in the promotion case and 0xFFFFFFFF otherwise. The branch without a photo never touches the colour. Only the branch without a photo calls Utils.aplicarFiltroPrimary on its add control. The branch without a photo also sets the description. These three differences are what each layout really owns. Everything else is shared.

The differences in the statements are small, but they matter. The photo branch wires adicionar, then the row, then hides adicionar. The other branch wires adicionar, applies the filter, hides adicionar, then wires the row. Listener installation and visibility are independent, so the order of these calls does not change what the user sees. Still, a reader comparing the two copies has to work that out. A future fix to the promotion rule, such as a different threshold or a different span, would have to be made in both places, and it is easy to forget one.

I want two private helpers on the adapter. The first, preencherNomeEPreco, takes the Produto and the four views nome, preco, precoPromocional and promocao. It does the name, price and promotion work exactly as both branches do now, and it returns whether the promotion case was taken. The second, configurarAcoes, takes the row view, the add control typed as View, and the position. It installs both listeners and applies the no-sale rule. Both Button and ImageView are Views, and setOnClickListener and setVisibility are View methods, so one signature serves both holders without any cast.

The other route the code invites is a common abstract ViewHolder base class that carries the shared fields, with one cast to that base in onBindViewHolder. I am not taking it. The adicionar fields have different static types. Utils.aplicarFiltroPrimary is called with the ImageView field, and it probably expects an ImageView, so moving that field into a base class as View would mean extra casts or a generic parameter. Changing the inheritance of two public inner classes is also a broader move than the duplication calls for. Helpers with explicit view parameters keep both holder classes exactly as they are, and keep the per-layout differences visible at the call site.

The boolean return value is how I keep the colour difference without letting it leak into the other layout. The photo branch calls the helper and then sets preco's colour to 0x41FFFFFF when it returns true and to 0xFFFFFFFF when it returns false. Those are the same two values the two arms of the old if set. The branch without a photo ignores the return value and never sets a colour, just as today. I move the comment about the alpha 0x41 dimming next to that ternary and reword it. There is no longer an else branch that restores the opaque colour, so the old wording "the else branch restores" would be false.

The colour is now set after the span and visibility calls instead of in the middle of them. setTextColor only changes the paint colour of the TextView. It does not touch the Spannable that getText returned or the span already laid on it, so the struck-through text keeps its span, and in the promotion case it is still dimmed. The cast of getText to Spannable stays right after the setText with BufferType.SPANNABLE inside the helper, with its comment, so the condition that makes the cast safe is still stated where it matters.

Take a worked example. Suppose a product has valor 8.0 and valorAntigo 10.0 and shows in the photo layout. Today preco shows the formatted 10.0 with a strike-through in 0x41FFFFFF, precoPromocional is visible with the formatted 8.0, and the badge is visible. After the change the helper produces the same text, span and visibilities and returns true, and the ternary sets 0x41FFFFFF. If the same holder is recycled for a product with valorAntigo 0.0 and valor 8.0, preco gets the plain formatted 8.0, the helper hides the badge and precoPromocional and returns false, and the colour goes back to 0xFFFFFFFF. That matches the old else arm. The helper's javadoc keeps the old comment's example, so the rule that 0.0 means no promotion is still documented.

In the layout without a photo, the same 8.0 and 10.0 product gives the same struck-through old price, visible promotional price and badge, and no colour call, as before. The description is set right after the prices, and the filter is applied to the add control. Then configurarAcoes wires both listeners and hides the control if there is no sale. The filter call now comes before the listeners are set rather than between them. The filter probably only tints the image, so this should not interact with click handling or visibility, but I still want to confirm that Utils.aplicarFiltroPrimary does nothing else to the view.

configurarAcoes keeps the existing behaviour on position. Each bind replaces both listeners, so a click reports the position the holder was last bound to. I keep that comment on the helper. The position parameter of the helper is final because the anonymous classes capture it. listenerAdicionar is still null-checked at click time, and itemListener is still called without a check, so the field comments on both stay true. FragmentProdutos sets listenerAdicionar after constructing the adapter, and that keeps working because the helper reads the field when the click happens, not when the row is bound.

I am deliberately not fixing one quirk that the duplication hides. The no-sale rule only ever sets adicionar to GONE and never back to VISIBLE. empresa is read once in the constructor and its flag is the same for every row, so this does not show up in practice. Changing it would be a behaviour change, not a refactor, so the helper reproduces it exactly. For the same reason I leave onCreateViewHolder, getItemId, getItemCount, the holder classes and the constructor untouched. BuscarActivity, FavoritosActivity and FragmentProdutos call only the constructor and setListenerAdicionar, and neither changes.

The file's header comment describes the two bind paths as filling name and price and wiring taps each on their own, and it does not mention the dimming. I reword it to say that one shared helper fills the name and prices, that a second one wires the taps and applies the no-sale rule, and that only the photo layout dims the old price. It keeps the closing warning that the same flag must pick both the holder and the cast. That warning is still accurate, because both casts in onBindViewHolder remain.

A test would bind each holder type with a promotional product and a regular one and check the result. It should assert the text of preco and whether it carries a StrikethroughSpan over its full length, the visibility of promocao and precoPromocional, and, for the photo holder only, the text colour. It should also rebind one holder from promotional to regular and check that the span, badge and dim colour are all cleared. For the wiring, it should click adicionar with and without listenerAdicionar set and click the row, checking the reported position, and check that adicionar is GONE when isHasSale is false in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Shows a product menu in a RecyclerView, picking one of two row layouts from the company
  * singleton's photo flag: ProdutoViewHolder with an image or ProdutoViewHolderSemImagem with a
- * description. Both bind paths fill the name and price. When an old price is set, they strike it
- * through and show the promotional price and badge. They wire a row tap to itemListener and the
- * add control to listenerAdicionar, and hide the add control when the company has no sale. The
+ * description. Both bind paths fill the name and price through one shared helper. When an old
+ * price is set, it strikes it through and shows the promotional price and badge; only the photo
+ * layout also dims the old price. A second shared helper wires a row tap to itemListener and the
+ * add control to listenerAdicionar, and hides the add control when the company has no sale. The
  * same flag chooses the holder in onCreateViewHolder and the cast in onBindViewHolder, so it must
  * not change between the two or the cast fails.
  */
@@ -87,105 +88,83 @@
                 stub.imagem.setImageResource(R.drawable.placeholder);
             }
 
-            stub.nome.setText(produto.getNome());
-
-            String valor = numberFormat.format(produto.getValor());
-
-            // An old price of 0.0 means no promotion; with valor 8.0 and valorAntigo 10.0, preco
-            // shows 10.0 struck through and precoPromocional shows 8.0.
-            if (produto.getValorAntigo() != 0.0) {
-                String valorAntigo = numberFormat.format(produto.getValorAntigo());
-
-                // The SPANNABLE buffer type makes getText return a Spannable, which the cast on
-                // the next line needs.
-                stub.preco.setText(valorAntigo, TextView.BufferType.SPANNABLE);
-                Spannable spannable = (Spannable) stub.preco.getText();
-                spannable.setSpan(STRIKE_THROUGH_SPAN, 0, valorAntigo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // White at alpha 0x41 (about 25% opacity) dims the struck old price; the else
-                // branch restores opaque white because rows are recycled.
-                stub.preco.setTextColor(0x41FFFFFF);
-
-                stub.precoPromocional.setVisibility(View.VISIBLE);
-                stub.precoPromocional.setText(valor);
-
-                stub.promocao.setVisibility(View.VISIBLE);
-            } else {
-                stub.preco.setText(valor);
-                stub.preco.setTextColor(0xFFFFFFFF);
-
-                stub.promocao.setVisibility(View.GONE);
-                stub.precoPromocional.setVisibility(View.GONE);
-            }
-
-            // Each bind replaces the listener, so the click reports the position this holder was
-            // last bound to.
-            stub.adicionar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listenerAdicionar != null) {
-                        listenerAdicionar.onClick(position);
-                    }
-                }
-            });
-            // A tap anywhere on the row goes to itemListener with the same bound position.
-            stub.holder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onClick(position);
-                }
-            });
-            // The add button is hidden when the company has no sale.
-            if(!empresa.isHasSale()) {
-                stub.adicionar.setVisibility(View.GONE);
-            }
+            boolean emPromocao = preencherNomeEPreco(produto, stub.nome, stub.preco,
+                    stub.precoPromocional, stub.promocao);
+
+            // White at alpha 0x41 (about 25% opacity) dims the struck old price; opaque white is
+            // restored otherwise because rows are recycled.
+            stub.preco.setTextColor(emPromocao ? 0x41FFFFFF : 0xFFFFFFFF);
+
+            configurarAcoes(stub.holder, stub.adicionar, position);
         } else {
             ProdutoViewHolderSemImagem stub = (ProdutoViewHolderSemImagem) holder;
 
-            stub.nome.setText(produto.getNome());
-
-            String valor = numberFormat.format(produto.getValor());
-
-            // Same promotion rule as the image layout: a non-zero old price is struck through and
-            // the promo price and badge are shown.
-            if (produto.getValorAntigo() != 0.0) {
-                String valorAntigo = numberFormat.format(produto.getValorAntigo());
-
-                stub.preco.setText(valorAntigo, TextView.BufferType.SPANNABLE);
-                Spannable spannable = (Spannable) stub.preco.getText();
-                spannable.setSpan(STRIKE_THROUGH_SPAN, 0, valorAntigo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                stub.precoPromocional.setVisibility(View.VISIBLE);
-                stub.precoPromocional.setText(valor);
-
-                stub.promocao.setVisibility(View.VISIBLE);
-            } else {
-                stub.preco.setText(valor);
-
-                stub.promocao.setVisibility(View.GONE);
-                stub.precoPromocional.setVisibility(View.GONE);
+            // Same promotion rule as the image layout, without dimming the old price.
+            preencherNomeEPreco(produto, stub.nome, stub.preco, stub.precoPromocional, stub.promocao);
+
+            stub.descricao.setText(produto.getDescricao());
+
+            Utils.aplicarFiltroPrimary(stub.adicionar);
+            configurarAcoes(stub.holder, stub.adicionar, position);
+        }
+    }
+
+    /**
+     * Fills the name and price views shared by both row layouts. An old price of 0.0 means no
+     * promotion; with valor 8.0 and valorAntigo 10.0, preco shows 10.0 struck through and
+     * precoPromocional shows 8.0. Returns whether the promotion is shown.
+     */
+    private boolean preencherNomeEPreco(Produto produto, TextView nome, TextView preco,
+                                        TextView precoPromocional, ImageView promocao) {
+        nome.setText(produto.getNome());
+
+        String valor = numberFormat.format(produto.getValor());
+
+        if (produto.getValorAntigo() != 0.0) {
+            String valorAntigo = numberFormat.format(produto.getValorAntigo());
+
+            // The SPANNABLE buffer type makes getText return a Spannable, which the cast on
+            // the next line needs.
+            preco.setText(valorAntigo, TextView.BufferType.SPANNABLE);
+            Spannable spannable = (Spannable) preco.getText();
+            spannable.setSpan(STRIKE_THROUGH_SPAN, 0, valorAntigo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            precoPromocional.setVisibility(View.VISIBLE);
+            precoPromocional.setText(valor);
+
+            promocao.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        preco.setText(valor);
+
+        promocao.setVisibility(View.GONE);
+        precoPromocional.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Wires the add control to listenerAdicionar and a tap anywhere on the row to itemListener.
+     * Each bind replaces both listeners, so a click reports the position this holder was last
+     * bound to. The add control is hidden when the company has no sale.
+     */
+    private void configurarAcoes(View linha, View adicionar, final int position) {
+        adicionar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listenerAdicionar != null) {
+                    listenerAdicionar.onClick(position);
+                }
             }
-
-            stub.descricao.setText(produto.getDescricao());
-
-            stub.adicionar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listenerAdicionar != null) {
-                        listenerAdicionar.onClick(position);
-                    }
-                }
-            });
-            Utils.aplicarFiltroPrimary(stub.adicionar);
-            if(!empresa.isHasSale()) {
-                stub.adicionar.setVisibility(View.GONE);
+        });
+        linha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemListener.onClick(position);
             }
-            stub.holder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onClick(position);
-                }
-            });
+        });
+        if(!empresa.isHasSale()) {
+            adicionar.setVisibility(View.GONE);
         }
     }
 
